The received payments list prints each payout exactly as the value happens to turn into text. An amount held as a decimal can read "Rs 1499.5" or "Rs 500.0", a large one can read "Rs 1.25E7", and a payout that is absent reads "Rs null" next to "Paid".

Technicians check their earnings here, so amounts should look like money: whole rupees without decimals, anything else with exactly two, rounded half up, never in exponent form. A missing or blank payout should leave the amount empty. Text that is not a number should still appear after "Rs ".

The amount column is built by joining "Rs " with net_technician_payout and nothing more. The comment above that line says as much, and its example, 500 reading "Rs 500", is the one case where this works well. What the technician sees otherwise depends on how the value's type prints itself, which is a programming detail and not a way to write money.

The type of net_technician_payout is not settled by these lines, since string concatenation accepts anything. It is probably a number or a numeric string, and that still has to be checked in PaymentCommonEntity. I therefore want a formatter that takes any value, including an absent one, so the binding compiles and behaves sensibly in either case. Its parameter is Any?, and it starts from the value's own text.

Going through the text also gives better digits than converting to Double. A Float of 849.99 prints as 849.99, but widening it to Double exposes digits nobody paid. Parsing the printed form into a BigDecimal keeps what was meant, and the rounding then works on decimal digits. A payout of 1234.005 becomes 1234.01 under half-up rounding, with no binary error tipping it the other way.

Take a Double of 1499.5. Today the row reads "Rs 1499.5"; with the new lines the value is scaled to 1499.50, its whole part 1499 differs from it, and the row reads "Rs 1499.50". Take a Double of 12500000.0. It prints as 1.25E7, so today the row reads "Rs 1.25E7"; afterwards the whole part equals the rounded value and toPlainString gives "Rs 12500000". An integer 500 reads "Rs 500" both before and after, so the case the old comment describes is kept.

I considered a plain "%.2f" format, which is shorter. It would turn 500 into "500.00", changing rows that are fine now, and it fails if the payout arrives as a string. In the default locale it may also use other digits or another decimal separator. A currency formatter has the same locale question and brings its own symbol and grouping, whereas this screen writes "Rs " itself. I keep that prefix and add no thousands separators, because the need here is a correct amount and not a new look.

An absent payout needs its own decision. Printing "Rs 0" beside "Paid" would state an amount that nobody recorded, so an empty text is the honest choice, and a blank string is treated the same way. The text still has to be assigned in that case, because rows are recycled: skipping the assignment would leave the previous payment's amount standing in the row. The binding line runs on every call and simply receives an empty string.

Text that does not parse, such as "1,500" or "NaN", falls back to "Rs " followed by the trimmed text. That is what the row shows now apart from surrounding spaces, and it is better than hiding something the server sent. A numeric string does change where its decimals differ from the rule: "500.00" becomes "Rs 500", in line with a numeric 500. Negative values keep their sign, so -250.5 reads "Rs -250.50", and an amount that rounds to nothing, such as 0.004, reads "Rs 0".

The formatter can stay private to the adapter, so ReceivedPaymentsFragment goes on constructing PaymentReceivedAdapter with the activity and the list as before. The comment over the amount and the description at the top of the file both need to state the new rule. Tests should bind rows and pin the amount text for 500, 500.0, 1499.5, 12500000.0, an absent payout, a blank one and "1,500". One more should bind a paid row first and then reuse its view for an entry without a payout, checking that the amount is empty.

@@ -3,6 +3,9 @@
  * fragment_received_payment_adapter only when no recycled row is given and keeps the four
  * TextViews in a ViewHolder on the row's tag. On every call it rebinds the order id, the amount, a
  * fixed "Paid" status and payout_date.
+ *
+ * Amounts are shown in rupees: whole ones without decimals, all others with two. A row whose payout
+ * is missing has an empty amount.
  */
 package `in`.droom.eco.fragment.payment
 
@@ -15,6 +18,7 @@
 import app.di.BaseActivity
 import `in`.droom.eco.R
 import `in`.droom.eco.model.PaymentCommonEntity
+import java.math.RoundingMode
 
 class PaymentReceivedAdapter(activity: BaseActivity, mList: ArrayList<PaymentCommonEntity>) :
     ArrayAdapter<PaymentCommonEntity>(activity, R.id.tv_address_txt, mList) {
@@ -42,9 +46,9 @@
         }
 
         holder.mTv_order_id.text = payments.get(position).eco_order_id
-        // The amount is "Rs " plus net_technician_payout with no formatting, so a value of 500
-        // reads "Rs 500".
-        holder.mTv_payment_amount.text = "Rs " + payments.get(position).net_technician_payout
+        // The text is set even when the payout is missing, so a recycled row does not keep the
+        // amount of the payment it showed before.
+        holder.mTv_payment_amount.text = formatPayout(payments.get(position).net_technician_payout)
         holder.mTv_payment_status.text = "Paid"
         holder.mTv_payment_received_on.text = payments.get(position).payout_date
 
@@ -60,6 +64,35 @@
         return payments!!.size
     }
 
+    /**
+     * Turns a payout into the text of the amount column.
+     *
+     * Whole amounts have no decimals, so 500 and 500.0 both read "Rs 500". All others have two,
+     * rounded half up, so 1499.5 reads "Rs 1499.50". A missing or blank payout gives an empty
+     * text. Text that is not a number is shown as it stands after "Rs ".
+     */
+    private fun formatPayout(payout: Any?): String {
+        val payoutText = payout?.toString()?.trim() ?: ""
+        if (payoutText.isEmpty()) {
+            return ""
+        }
+
+        // Parsing the printed value keeps its decimal digits. Going through Double could add
+        // binary noise to a Float.
+        val amount = payoutText.toBigDecimalOrNull()
+        if (null == amount) {
+            return "Rs " + payoutText
+        }
+
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 500 and 500.00 count as the same amount.
+        val shown = if (whole.compareTo(rounded) == 0) whole else rounded
+
+        // toPlainString never uses an exponent.
+        return "Rs " + shown.toPlainString()
+    }
+
     class ViewHolder {
         internal lateinit
         var mTv_order_id: TextView
